The list of filtering options for a property type always leaves out the radius filter named in the ext list, so a screen that wants to offer radius beside the other filters has no way to get it from here. Let a caller ask for the list with the radius filter included, under the same rules as every other filter. Existing callers must keep getting the list without it.

The use case reads the radius id from the ext list under DOAPP_RADIUS_FILTER_ID and then runs two filters over the repository's filters. The first keeps those whose id is in the property type's filter ids, and the second drops the one whose id equals the radius id. The second condition is unconditional, and the only input is the property type. A caller that wants radius in the list would have to fetch that filter by another route and repeat the option trimming and sorting that the header describes.

I want the choice to be an argument of a call, passed along with the property type. A mutable property on the use case would also work, but the body runs on each subscription, so a flag changed between building and subscribing would alter a result someone already asked for. A constructor parameter is worse: the class is built by a generated factory that passes its constructor arguments, and the choice belongs to a request, not to the object. So the existing override keeps its signature and delegates with the radius filter excluded, while a separately named public function takes the choice. I prefer a separate name to an overload, because a function reference to the existing name could otherwise become ambiguous.

The condition itself becomes: keep the filter if radius is wanted, or if its id differs from the radius id. Suppose the property type's ids are 1, 2 and 7, the radius id is 7, and the repository returns filters 1, 2, 7 and 9. Today filters 1 and 2 pass this stage. Afterwards the existing entry point still passes 1 and 2, and a request that includes radius passes 1, 2 and 7. Filter 9 is out in both cases, because it fails the membership test, which I leave alone.

That membership test matters for the edge cases. If the property type does not list the radius id, asking for radius brings nothing extra, which is right, as the filter does not apply there. If the ext-list id matches no filter, both requests give the same list. An included radius filter also goes on into the mapping step, where its value options are narrowed like any other filter's, so it can still disappear if no option remains. The comment on the new function should say so, and the header and the comment above the filters need rewording, since both state the exclusion as absolute.

A test should pin the example above for both choices, plus a property type without the radius id. It should also check that the existing entry point matches the new one with radius excluded. One thing remains for whoever adopts the new function: it returns a plain Single, so any lifecycle handling in the base class probably does not cover it, and the caller should manage that subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable filter list for a property type from synchronous repository reads. It runs
- * inside a Single. First it keeps the filters whose ids belong to the property type, except the
- * radius filter named in the ext list. Next it cuts each filter's value options down to those the
+ * inside a Single. First it keeps the filters whose ids belong to the property type. The radius
+ * filter named in the ext list is left out at this point unless the caller asks for it.
+ * Next it cuts each filter's value options down to those the
  * user's authority level allows or that an ext-list override permits. Then it drops filters left
  * with no options and sorts the rest with FilterComparator over the property type's filter ids.
  */
@@ -32,6 +33,20 @@
 ) : LifeCycleAwareSingleFunc1<PropertyType, List<Filter>>() {
 
     override fun buildUseCaseObservable(propertyType: PropertyType): Single<List<Filter>> {
+        return buildFilteringOptionsObservable(propertyType, false)
+    }
+
+    /**
+     * Builds the same list as [buildUseCaseObservable], with a choice about the radius filter.
+     *
+     * When [includeRadiusFilter] is true, the radius filter named in the ext list is treated like
+     * any other filter. It still has to be one of the property type's filter ids, and it is still
+     * dropped if none of its options remain for the user.
+     *
+     * The caller manages the subscription to the returned Single.
+     */
+    fun buildFilteringOptionsObservable(propertyType: PropertyType,
+                                        includeRadiusFilter: Boolean): Single<List<Filter>> {
         // Single.create runs this body on each subscription. Every repository call inside it is
         // synchronous, and any exception thrown here is logged and reported through onError.
         return Single.create {
@@ -42,12 +57,12 @@
                 val filters = getFiltersFromRepo.call()
                 val radiusIdFromExtList = extListRepository.getString(ExtListEnum.DOAPP_RADIUS_FILTER_ID)
 
-                // A filter survives only if its id is in propertyType.filterIds and differs from
-                // the ext-list radius id. When the radius id matches no filter, only the first
-                // condition applies.
+                // A filter survives only if its id is in propertyType.filterIds and, unless the
+                // caller wants the radius filter, differs from the ext-list radius id. When the
+                // radius id matches no filter, only the first condition applies.
                 val filteredList = (filters
                         .filter { selectableFilterIds.contains(it.filterId) }
-                        .filter { it.filterId != radiusIdFromExtList })
+                        .filter { includeRadiusFilter || it.filterId != radiusIdFromExtList })
                         .map {
                             val filter = it
                             val filteredVals = filter.possibleValueOptions.filter { possibleVal ->
